An order promotion carries its discount as the raw percent text the server sends, for example "15" or "12.5". Any code that wants to show or apply the discount has to parse that text itself and decide how to handle odd input, rounding and missing values. That invites screens and totals that disagree with each other. The promotion should be able to report its percent as a number, say whether it gives any discount, and work out the discount and the discounted price for an amount. Rounding should be consistent, and a missing, malformed or out-of-range percent should simply mean no discount.

Today the class is a plain holder. Gson fills five fields from the JSON keys, and the class exposes them through getters. The percent is a String and is returned exactly as received. Nothing in the class says what that text means as a number. Every consumer, such as the mapping to an OrderPromotion or whatever totals a DetailedPurchase's list of promotions, probably has to parse it again. Each of those places would make its own choices about a trailing percent sign, a decimal comma, blanks, nulls and rounding. The class is the one thing all of them share, so the interpretation belongs here.

I want to keep the stored format untouched. The field stays a String with the same serialized name. The server can go on sending text, and anything that stores or echoes the raw value still gets it unchanged through getPercent. Everything new is derived from that field on demand. There is no new instance field, so Gson's view of the class does not change. The one new static constant, HUNDRED, is ignored by Gson because it skips static fields. I add a short comment on the percent field so nobody later "fixes" the type to a number and breaks deserialisation of text like "12,5".

Parsing goes into a private static helper, parsePercent, next to the fields. A public getPercentValue wraps it and returns a BigDecimal. The helper trims the text and drops one trailing percent sign, trimming again after that. If nothing is left, or the input was null, it returns null. Then it swaps a comma for a dot and hands the text to the BigDecimal constructor. A NumberFormatException becomes null rather than escaping. Finally, anything below zero or above one hundred also becomes null. A negative percent would raise the price, and more than a hundred would push it below zero. Neither is a discount the app should apply.

I considered making the field a BigDecimal directly and letting Gson parse it. That would turn a malformed value from the server into a failure for the whole DetailedPurchase response, not just one promotion. It would also reject the comma and percent-sign forms outright. Keeping the raw text and parsing it leniently and locally is safer. Null is the right "no usable percent" signal because a caller can tell it apart from a genuine zero.

I use BigDecimal rather than double because the result feeds money. "12.5" parsed as a double is exact, but an amount like 99.99 is not. Multiplying doubles and then rounding would sometimes land a cent off compared with what the server computes in decimal. java.math is standard library, so the new imports are just BigDecimal and RoundingMode.

On top of the parsed value sit three methods. hasDiscount is true only when the percent parses and is strictly positive, so "0" counts as no discount, as it should for display. getDiscountFor takes an amount, multiplies it by the percent and divides by HUNDRED. It rounds half up to the amount's own scale, so an amount given in cents comes back in cents. When the percent is unusable, it returns zero at that same scale, so callers can add results together without scale surprises. applyTo subtracts that discount from the amount.

Rounding to the amount's scale, instead of a fixed two places, avoids guessing the currency's precision. The caller already chose a scale when building the amount. HALF_UP is the ordinary commercial rounding. Rounding the discount rather than the final price keeps one invariant: discount plus discounted price equals the amount exactly, which matters when both are shown on the same screen.

A worked example: percent "15" and amount 200.00. Today the class can only hand back the string "15". With the new methods, getPercentValue gives 15 and hasDiscount is true. getDiscountFor gives 200.00 times 15 divided by 100, which is 30.00 at scale 2, and applyTo gives 170.00. A harder one: percent "12.5%" and amount 99.99. The sign is stripped and the value is 12.5. The product is 1249.875, which divided by 100 is 12.49875, and that rounds half up at scale 2 to 12.50. The discounted price is 87.49.

The edge cases follow from the helper. A null percent, an empty string, "   " or a lone "%" all give null, so there is no discount and applyTo returns the amount unchanged. "abc" gives null through the caught exception. "-5" and "150" give null through the range check. "100" is allowed. Its discount is exactly the amount because the division is exact, so applyTo returns zero at the amount's scale, never a negative price for a non-negative amount. Exponent forms like "1E1" are accepted by BigDecimal and mean 10, which is harmless.

The amount itself must be non-null. getDiscountFor reads its scale and multiplies it, so a null amount throws a NullPointerException there. I do not add a separate guard for that, and I say in the comments that amount is what the discount is taken from. A negative scale, as with an amount written as 1E+2, works too: divide accepts any scale, and the zero case uses setScale with the same value.

Callers keep compiling and behaving as before. The mapping to OrderPromotion still calls the same getters and gets the same values. DetailedPurchase still holds a list of the same type. No existing method, name or comparison changes. The class header comment gets one more sentence describing the percent helpers so it stays an accurate summary of the class.

A test should pin down several things. The parse table needs "15", "12.5", "12,5", " 12.5 % ", "0", "100", "-1", "100.01", "", "%", "abc" and null, with nulls exactly where the range or format rules say. hasDiscount needs false for "0" and for null. The two worked examples need their exact values and scales, 30.00/170.00 and 12.50/87.49. A test should show that an unusable percent yields zero at the amount's scale and leaves applyTo equal to the amount. Another should show that "100" brings a positive amount to zero. One more should assert that getPercent still returns the raw text untouched.

@@ -3,10 +3,16 @@
  * with value-based equals, hashCode and toString over all five fields. The three methods walk the
  * fields in the same order: id, type, name, percent, criteria. Strings and criteria are compared
  * with Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
+ * The percent stays stored as the raw text from the server; getPercentValue, hasDiscount,
+ * getDiscountFor and applyTo read it as a number between 0 and 100 and work out the discount,
+ * treating a missing, malformed or out-of-range percent as no discount.
  */
 package app.order.promotion;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,8 @@
 import app.promotion.PromotionCriteriaDto;
 
 public final class OrderPromotionDto {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 
     public final PromotionCriteriaDto getCriteria() {
         return this.criteria;
@@ -32,8 +40,42 @@
         return this.percent;
     }
 
+    /**
+     * Returns the percent as a number, or null when the server sent none or sent something
+     * that is not a number between 0 and 100. A trailing percent sign and a decimal comma
+     * are accepted, so "15", "12.5", "12,5" and "12.5%" all parse.
+     */
+    public final BigDecimal getPercentValue() {
+        return parsePercent(this.percent);
+    }
+
+    public final boolean hasDiscount() {
+        BigDecimal value = getPercentValue();
+        return value != null && value.signum() > 0;
+    }
+
     public final PromotionTypeEnum getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the part of amount this promotion takes off, rounded half up to the scale of
+     * amount. Without a usable percent the discount is zero at that same scale.
+     */
+    public final BigDecimal getDiscountFor(BigDecimal amount) {
+        BigDecimal value = getPercentValue();
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(amount.scale());
+        }
+        return amount.multiply(value).divide(HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns amount with this promotion applied. Since the percent never exceeds 100,
+     * the result is never below zero for a non-negative amount.
+     */
+    public final BigDecimal applyTo(BigDecimal amount) {
+        return amount.subtract(getDiscountFor(amount));
     }
 
     @Override
@@ -96,6 +138,29 @@
         return sb.toString();
     }
 
+    private static BigDecimal parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -105,6 +170,7 @@
     @SerializedName("name")
     private String name;
 
+    // Kept as the raw text the server sends; getPercentValue turns it into a number.
     @SerializedName("percent")
     private String percent;
 
